After one failure of the primary bus service, every later fetch goes to the fallback service until the repository is recreated. Callers should be able to ask for a particular fetch to try the primary again. Existing calls must keep behaving as they do.

Today the source is picked by `!isVoyEnBondiEnabled() || usingStmFallback`. Once the primary has failed, `usingStmFallback` stays true for the life of the instance, as the header says. A brief outage therefore costs the primary for as long as the repository lives, which is probably the whole app session. No argument of `getBondis` can influence that: `refresh` only decides whether a fetch happens, not where it goes.

I want the caller to decide, through a third parameter that defaults to false. Clearing the flag after a fixed delay is the obvious alternative, but it needs a clock and a guessed interval, and it would make ordinary refreshes sometimes wait on a service that is still down. A user-driven refresh is a better moment to take that risk. The home screen calls `getBondis(search, reload)` and the route map calls `getBondis(searchQuery)`; both still compile and still respect the fallback.

Take an instance where the primary has failed, so `usingStmFallback` is true. `getBondis(query, true)` goes to `getBondisFromStm()` now and will afterwards. With `retryPrimary = true` the flag becomes false before the condition is read, so an enabled primary is tried. If it answers, later plain calls keep using it; if it fails, the existing failure handling should raise the flag again and serve the fallback's result, which a test has to confirm.

The reset belongs inside the fetch branch. With `refresh = false` and a filled cache nothing is fetched, so the request should leave the flag alone rather than quietly change a later call. A primary switched off by configuration also stays off, because that half of the condition is untouched. Tests should pin down recovery, a repeated failure, the cached case and the disabled case. The header's claim that the fallback is permanent becomes false, so it has to change too.

@@ -2,9 +2,9 @@
  * Fetches the current list of buses from one of two remote services, keeps the latest list in
  * memory and filters it against a search query's filters. getBondis picks the source on each
  * fetch, replaces the in-memory list with the result and then applies the filters. Once the
- * primary service fails, usingStmFallback stays true for the life of this instance, so every later
- * fetch goes straight to the STM service. getLineDestinations and getCachedBondis only read the
- * in-memory list, so they return empty results until a fetch has succeeded.
+ * primary service fails, usingStmFallback stays true and every later fetch goes straight to the STM
+ * service, until a fetch is made with retryPrimary. getLineDestinations and getCachedBondis only
+ * read the in-memory list, so they return empty results until a fetch has succeeded.
  */
 package app.remoteconfig
 
@@ -34,10 +34,20 @@
      * instance.
      */
     private val voyEnBondiEnabled = lazy { RemoteConfigHelper.INSTANCE.isBackendEnabled() }
-    suspend fun getBondis(query: SearchQuery, refresh: Boolean = true): List<Bondi> {
+
+    /**
+     * Returns the buses that match the query. Set retryPrimary to try the primary service again
+     * after an earlier failure made this instance fall back to STM. It has no effect when the
+     * cached list is used or when the primary service is disabled by remote config.
+     */
+    suspend fun getBondis(query: SearchQuery, refresh: Boolean = true, retryPrimary: Boolean = false): List<Bondi> {
         val fetchedBondis: List<Bondi>
         // A fetch also happens when refresh is false but nothing is cached yet.
         if (refresh || bondis.isEmpty()) {
+            if (retryPrimary) {
+                // Another failure of the primary service turns the fallback on again.
+                usingStmFallback = false
+            }
             val bondiResponse = if (!isVoyEnBondiEnabled() || usingStmFallback) {
                 getBondisFromStm()
             } else  {
